The quantity boxes on the report screen are meant to be editable only while their matching issue is ticked, but that does not hold. The damaged count can be typed into before "damaged" is ticked, and unticking missing, extra or damaged leaves its count box editable. That invites input which is then ignored on submit. Each count box should be editable exactly while its own checkbox is ticked.

In onCreate the missing and extra quantity fields are disabled right after lookup, with a comment saying quantity fields start disabled and are enabled only by checking their checkbox. The damaged count field gets no such call, so it opens enabled while isdamaged is unticked. The three sub-issue listeners also only act on a check: missing and extra enable their own field and disable the other, and isdamaged enables damaged. None of them does anything on an uncheck. The comment above the missing listener even says that unchecking leaves the fields as they are. So ticking missing and then unticking it leaves missingqty editable. The same happens with extra, and damaged is editable from the start. Whatever is typed there is never checked or saved, because vaildation and setvalues only read a count whose box is ticked. The form invites input it then ignores.

I want one rule: each count field is enabled exactly while its checkbox is checked. I get that by disabling damaged at lookup, like the other two, and by having each listener call setEnabled(isChecked) on its own field on every change. Missing and extra still uncheck each other when one is checked. That uncheck now fires the other listener, which disables the other field, so the explicit cross-disabling in each listener is no longer needed. I prefer this to clearing text or tracking enablement somewhere else, because the checkbox already carries the state and the listener is where the file keeps this logic.

Take the sequence check missing, then check extra. Extra's listener unchecks missing, missing's listener runs with false and disables missingqty, and then extraqty is enabled. That matches today's result. Unchecking extra now disables extraqty, where today it stays enabled. For damaged, the field opens disabled. Ticking isdamaged enables it, and unticking disables it again, where today it is enabled throughout. Text already typed stays in the field when it is disabled. That matters for the restore path: onCreate restores an earlier report by checking the box and setting the text, and the checked box enables the field anyway. It also keeps the count available if the user ticks the box again.

Some things stay as they are. The validation rules still look at a count only when its box is checked, and setvalues still reads the same fields in the same priority. The saved Issue_item shape is untouched. Both comments, on the missing/extra listeners and at field setup, need to describe the new invariant. The second one already does, once damaged is disabled there too.

A test should open the screen with no earlier report and assert that all three count fields are disabled. It should tick and untick each of missing, extra and damaged and assert that the matching field follows the box. It should also check that ticking extra after missing leaves only extraqty enabled.

@@ -132,6 +132,7 @@
         extraqty = findViewById(R.id.extraqtycount);
         extraqty.setEnabled(false);
         damaged = findViewById(R.id.damagecount);
+        damaged.setEnabled(false);
         notreceived = findViewById(R.id.missing_status);
         noissue = findViewById(R.id.noissue);
         missing = findViewById(R.id.missingqty);
@@ -192,38 +193,34 @@
                 }
             }
         });
-        // Missing and extra exclude each other; only checking changes which quantity field is
-        // enabled, and unchecking leaves the fields as they are.
+        // Missing and extra exclude each other; each quantity field is enabled exactly while its
+        // checkbox is checked, and unchecking disables it again while keeping any text entered.
         missing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Unchecking extra fires its listener, which disables extraqty.
                     extra.setChecked(false);
-                    missingqty.setEnabled(true);
-                    extraqty.setEnabled(false);
-
-                }
-
+                }
+                missingqty.setEnabled(isChecked);
             }
         });
         extra.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Unchecking missing fires its listener, which disables missingqty.
                     missing.setChecked(false);
-                    missingqty.setEnabled(false);
-                    extraqty.setEnabled(true);
-                }
+                }
+                extraqty.setEnabled(isChecked);
             }
         });
         // Damage is independent of missing and extra, so it can be checked alongside either of
-        // them.
+        // them; its count field follows its own checkbox.
         isdamaged.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    damaged.setEnabled(true);
-                }
+                damaged.setEnabled(isChecked);
             }
         });
 
